When a web dataset's row XPath selects HTML table rows, the header row, and often a totals row at the bottom, are treated as data. Their text goes through the same type conversion as real rows, so a numeric column usually makes the whole read fail. Users need a way to leave out a fixed number of leading and trailing matched rows.

Today every node returned by `document.selectNodes( rowXPath )` becomes a row. The iterator walks the full list, each node's fields are read and passed to `ValueConverter.convert` with the column's type, and any exception in that loop is turned into the single AppException carrying the URL. For a typical page table, `rowXPath` is something like "//table/tr". The first `tr` holds the column titles and the last one is often a total. A title such as "Price" in a column typed as a number will probably fail to convert and sink the whole select. Even with string-typed columns, the title row shows up as data and throws off the row numbers a condition sees.

Sometimes the XPath can be written to exclude the first or last position. That depends on the page's exact structure and is awkward to keep right in a stored setting. A plain count of nodes to drop at each end says what the user means and works with any `rowXPath`. I add two public int fields next to `rowXPath`, `skipRows` and `skipTrailingRows`, in the same style as `urlSuffix` and `rowXPath`, which are set directly by the code that builds datasets. Both default to 0, so datasets built today keep every matched node exactly as before. Storing the counts in the dataset definition belongs to the code that builds datasets and is a separate step. This class only has to honour them.

The trimming happens once, on the node list, before iteration. I take `subList(first,last)` rather than checking an index inside the loop. Dropped nodes then never reach field reading or conversion, and `rowno` is still incremented only for rows actually built, so the first kept row still gets rowno 2, as the existing comment states. The bounds are clamped. A negative count counts as zero, `first` is capped at the list size, and `last` is never below `first`. Counts that cover every node therefore produce an empty RowSet rather than an IndexOutOfBoundsException, which would otherwise be wrapped into the misleading "format error" message.

Take a page where "//table/tr" matches five nodes: one header, three data rows and one total. Under the present lines the header is read first, and with a numeric price column the select probably fails. With `skipRows`=1 and `skipTrailingRows`=1, `first`=1 and `last`=max(1,5-1)=4. Only the three data nodes are read, and they get rownos 2, 3 and 4. With two matched nodes, `skipRows`=1 and `skipTrailingRows`=3, `first`=1 and `last`=max(1,-1)=1, so the result is empty without an error.

A test should pin down several cases. With default counts, the row list and rownos must be unchanged. Skipping at each end must remove exactly the right nodes. A condition on rowno must see the renumbered rows. Oversized and negative counts must give an empty result and a full result respectively.

@@ -52,6 +52,16 @@
     * document order.
     */
    public String rowXPath  = "row" ;
+   /**
+    * Number of nodes at the start of the rowXPath match that are not rows, such as a table's
+    * header line. They are dropped before any field is read. 0 keeps them all.
+    */
+   public int skipRows = 0 ;
+   /**
+    * Number of nodes at the end of the rowXPath match that are not rows, such as a totals line.
+    * They are dropped before any field is read. 0 keeps them all.
+    */
+   public int skipTrailingRows = 0 ;
 
    public HttpDataSet(String tableName,Schema schema ,ArrayList fields){
      super(tableName,schema,fields);
@@ -150,6 +160,12 @@
 
        org.dom4j.Document  	document  = parseXml(new String(text.getBytes("ISO-8859-1"),"GBK"));
        List   	nodes = document.selectNodes( rowXPath );
+       // Leading and trailing nodes named by skipRows and skipTrailingRows are dropped before
+       // iteration, so they are neither converted nor numbered. Negative counts count as none;
+       // counts that cover every node leave no rows.
+       int first = Math.min(Math.max(skipRows,0),nodes.size());
+       int last = Math.max(first,nodes.size()-Math.max(skipTrailingRows,0));
+       nodes = nodes.subList(first,last);
        Iterator iter = nodes.iterator();
        while (iter.hasNext()) {
          rowno++;
